Shape properties can be given a new preset geometry, but a custom geometry they already hold stays beside it. The shape then still reports custom geometry and writes out two geometries where DrawingML allows one. Callers also cannot supply a custom geometry, supply an effect list or effect DAG, or read the DAG. Let callers set either form of geometry and either form of effects, with the newly set form replacing the other, and let them read the effect DAG. Clearing one form must leave the other alone, and what is parsed from a file must be kept as it is today.

The weak point is setPrstGeom. It assigns the prstGeom field and does nothing else, so a custGeom that came from the file survives the call. The comment in getChildObjects spells out the consequence: prstGeom and custGeom are both written if both are set. In DrawingML the two are a choice inside shape properties, so an element carrying both is not valid, and a consumer is free to reject it or pick whichever one it likes.

hasCustomGeometry has the same trouble from the reading side, because it only checks custGeom for null. Take properties parsed with a custom geometry and no preset, then call setPrstGeom(geom). Under the present lines getPrstGeom returns geom, yet hasCustomGeometry still returns true and both elements go out. A caller that asks whether the shape is custom gets an answer that ignores the change it has just made. With the new lines the same call leaves custGeom null, so hasCustomGeometry returns false and only the preset is written.

The opposite direction is simply missing. A custom geometry can be read and tested for, but there is no way to supply one, so a shape built from a preset cannot be turned into a freeform through this class. I add setCustGeom as the mirror of setPrstGeom. Properties holding a preset and then given a custom geometry end up with the custom one alone, and hasCustomGeometry turns true.

Effects are a second pair of the same kind: DrawingML allows an effect list or an effect DAG, not both. At present getEffectList is the only accessor for either. The DAG is held but cannot be reached, and neither form can be set. I give the list a setter and the DAG a getter and a setter, with the same replacement rule. For instance, properties parsed with an effect list and then passed to setEffectDag(dag) return dag from getEffectDag and null from getEffectList, so only the DAG is left to write.

The rule could instead live in getChildObjects, by writing just one of each pair. I decide against that because the output code cannot tell which of the two was set last. It would need a fixed preference, and for one of the two directions that preference would be wrong. The getters would also go on reporting a part that never reaches the file. Resolving the choice in the setter, where the caller's intent is known, keeps the getters and the output in agreement.

Parsing is another candidate, since storeChild could clear the alternative as each child arrives. I leave that alone on purpose. If a file does carry both forms, dropping one on load would change a document nobody has touched, and the survivor would depend on child order. So storeChild keeps both, and I say so in its comment to stop the asymmetry with the setters from looking like an oversight. The comment in getChildObjects changes too, because two geometries are now both written only when both were parsed and no setter has replaced one.

Null needs a decision. Passing null to setPrstGeom today clears the preset and leaves the custom geometry untouched, and a caller may rely on that. It also reads naturally as removing this one part, not as removing all geometry. Each setter therefore clears its counterpart only when it receives a non-null value. If a file brought in both forms, setPrstGeom(null) is then a way to keep just the custom one.

Existing callers should be fine. PresentationDocument creates fresh ShapeProperties, sets bounds and a line, and then sets a preset, so there is no custom geometry to lose and it gets what it gets now. The calls in AbstractSlide probably work on newly created properties as well, but that still has to be checked. If one of them does hold a custom geometry, the preset now replaces it, which is the difference asked for here. AbstractShape reads getEffectList, which can already be null when no effect list is present, so a null after setEffectDag is not a new kind of answer.

The new methods are final, like the accessors around them. A subclass that already declares a method with one of the same signatures would stop compiling. I think that is unlikely, but a search for subclasses is worth doing before this goes in.

A test should pin the replacement in all four directions, checking both the getters and the list from getChildObjects, and hasCustomGeometry for the geometry pair. It should also cover null for each setter, confirming that the other form survives. One more case should parse an element containing both geometries and confirm that both are still returned and written until a setter is called, since that is the behaviour most easily broken by someone tidying up later.

@@ -79,7 +79,8 @@
     @Override
     protected final void storeChild(XPOIStubObject child) {
         // Each kind of child is kept in one field, and a repeat replaces the earlier one. Unlisted
-        // children are dropped and will not be written back.
+        // children are dropped and will not be written back. If a file has both geometries, or both
+        // effect elements, both are kept; only the setters replace one with the other.
         if (child instanceof Transform) {
             transform = (Transform)child;
         } else if (child instanceof PrstGeom) {
@@ -132,16 +133,40 @@
         return attributes;
     }
 
-    /** An outside shape wanting to update our preset geometry. */
+    /**
+     * An outside shape wanting to update our preset geometry. A shape has only one
+     * geometry, so this replaces any custom geometry.
+     *
+     * @param prstGeom New preset geometry, or null to clear only the preset geometry.
+     */
     public final void setPrstGeom(PrstGeom prstGeom) {
         this.prstGeom = prstGeom;
+
+        if (prstGeom != null) {
+            custGeom = null;
+        }
+    }
+
+    /**
+     * An outside shape wanting to update our custom geometry. A shape has only one
+     * geometry, so this replaces any preset geometry.
+     *
+     * @param custGeom New custom geometry, or null to clear only the custom geometry.
+     */
+    public final void setCustGeom(CustGeom custGeom) {
+        this.custGeom = custGeom;
+
+        if (custGeom != null) {
+            prstGeom = null;
+        }
     }
     
     /** Return all children of this element so they can be serialized */
     @Override
     public final List<XPOIStubObject> getChildObjects() {
         // Output order is fixed by this sequence, not by the parse order. prstGeom and custGeom
-        // are both written if both are set.
+        // are both written only if both were parsed and no setter has replaced one since. The same
+        // holds for effectDag and effectLst.
         List<XPOIStubObject> children = new ArrayList<XPOIStubObject>();
 
         if (transform != null) {
@@ -296,7 +321,8 @@
      * @return Value of property customGeometry.
      */
     public final boolean hasCustomGeometry() {
-        // True only when a custGeom child was parsed or set. A prstGeom alone does not count.
+        // True while a parsed or set custGeom is held. Setting a preset geometry drops it, and a
+        // prstGeom alone does not count.
         return custGeom != null;
     }
     
@@ -352,6 +378,43 @@
      */
     public final EffectList getEffectList() {
         return this.effectLst;
+    }
+
+    /**
+     * Setter for property effectLst. Effects are either a list or a DAG, so this
+     * replaces any effect DAG.
+     *
+     * @param effectLst New effect list, or null to clear only the effect list.
+     */
+    public final void setEffectList(EffectList effectLst) {
+        this.effectLst = effectLst;
+
+        if (effectLst != null) {
+            effectDag = null;
+        }
+    }
+
+    /**
+     * Getter for property effectDag.
+     *
+     * @return Value of property effectDag.
+     */
+    public final EffectDag getEffectDag() {
+        return this.effectDag;
+    }
+
+    /**
+     * Setter for property effectDag. Effects are either a list or a DAG, so this
+     * replaces any effect list.
+     *
+     * @param effectDag New effect DAG, or null to clear only the effect DAG.
+     */
+    public final void setEffectDag(EffectDag effectDag) {
+        this.effectDag = effectDag;
+
+        if (effectDag != null) {
+            effectLst = null;
+        }
     }
 
     /**
